Outgoing traffic on a session is not safe when more than one thread sends. Two overlapping sends, or a keep-alive overlapping an acknowledgement, can overwrite each other's frame before it reaches the socket, and parts of two long messages can mix. The server then gets damaged or wrongly joined data.

Every frame should leave intact, and a split message should not be mixed with another message. If one part cannot be written, sendData should stop and return false instead of carrying on with the rest. The length digits in the header should also not depend on the device locale. The frame format must stay as it is.

The sending side builds every frame in arrays that belong to the session object. sendData fills sendBuffer, with compressBuffer and the compressedLength field as helpers, while sendControl and sendKeepAlive both fill controlBuffer. Nothing orders these steps, so a frame is only correct if no other thread touches the same array between the first byte being set and writeFrame handing it to the stream.

That assumption is weak. sendData and sendKeepAlive are public, and ResourceSyncThread already calls sendData on a session it is handed. sendControl looks at the header of the last received frame, so it probably runs on the receiving thread. Senders on two or three threads at once are therefore an ordinary situation for this class.

Take one thread sending 20000 bytes on channel 1 with flag false, where the data does not shrink under compression. The first part is 16344 bytes, its flag byte is 0x28 and its length digits read 16344, and writeFrame is asked for 16356 bytes. If a second thread now starts a 150 byte send before that write, it rewrites the digits to 00150 and clears the 8 bit. The first thread then sends 16356 bytes under a header announcing 150, and whatever reads it has to find its way through the leftover body.

The control frames have the same trouble on a smaller scale. Suppose sendControl has prepared code 2 and a keep-alive sets byte 2 to 5 and byte 4 to 0 before the write. Both writes then carry a keep-alive, and the acknowledgement is never sent.

Protecting the arrays frame by frame is not enough for data. In the 20000 byte example the second part has 3656 bytes and flag byte 0x20. If a complete 150 byte message slips between the two parts, the server sees a part marked as having more to follow, then an unmarked frame from a different message. It would probably join them. The unit that must not be mixed is the whole message, so the lock in sendData has to cover the loop over all parts.

I do not want control frames to wait for a whole long message, though. Today they can go out between two parts, and an acknowledgement held back for a large upload might stall the other side. So I use two locks: sendLock is held for a complete message and guards sendBuffer and compressBuffer, and writeLock is held only for a single frame. They are always taken in that order, and control frames take only writeLock, so the two cannot deadlock against each other.

Control frames then need no shared array at all. Twelve bytes are cheap to allocate, and a local array removes the race without any third lock. controlBuffer can go. compressedLength likewise becomes a local, since only sendData needs it during one part.

A single lock on the session object would look simpler, but I avoid it. Judging by its name the session is itself a Thread, and Thread.join waits on that same monitor, so mixing it with sending would be asking for trouble. Private lock objects also cannot be taken by outside code. A send queue with its own writer thread is the other obvious design, but sendData returns a result that says whether the write worked, and a queue could only answer that later.

writeFrame has a smaller race of its own. It tests output for null and then uses the field again, so a session closing in between can leave it with a null reference. I read the field once into a local under writeLock. A stream closed at that moment should raise an IOException, which the existing catch already deals with. Since connected and output are read by sending threads that did not set them, I make both volatile.

The failure handling stays inside writeLock on purpose. If the first writer hits an IOException, a second writer waiting for the lock should find connected already false and simply return false, and not fail on the same dead socket and report it again. handleFailure probably closes the session, and I should check that closing never waits without limit for a thread that may itself be waiting for one of these locks.

The loop in sendData also keeps only the result of the last writeFrame. Usually a failure makes all later parts fail too, but if a send starts just before the connection is up, the first part can be refused and the second accepted. The server gets a tail without its beginning and the caller is told true. Returning false at the first refused part closes that gap, and a message of length zero still returns true without writing anything.

With three places writing the same twelve bytes by hand, I move the layout into one helper: two marker bytes of -2, type, channel, flags, two bytes of 32 and five length digits. This also settles the digits. String.format with %05d follows the default locale, and in a locale with Arabic-Indic digits the characters of 00150 start at U+0660, so the cast to byte gives 0x60 0x60 0x61 0x65 0x60. Computing each digit from '0' gives 0x30 0x30 0x31 0x35 0x30 everywhere, which is what the present code gives under an ordinary locale.

The values on the wire are otherwise the same. A data frame still has type 1 and flag byte 0x20 plus 1, 2 and 8 as needed, a control frame still goes out on channel 1 with flags 32, and a keep-alive still has type 5, flags 0 and the session's channel. The compression conditions are untouched. One thing remains to be checked: whether the compressor object keeps state that other users of it could disturb, because sendLock only keeps two sends of one session apart.

A test should connect to a local server socket, send long and short messages from several threads together with keep-alives, and parse the stream strictly by the header. Every frame must have a body of the announced length, and joining parts by the 8 bit must give back exactly the messages sent. Further cases should pin the twelve header bytes under a locale with non-ASCII digits and a false result when the first part of a split message is refused.

@@ -31,7 +31,6 @@
 		bodyBuffer     = new byte[LARGE_BUFFER_SIZE ];
 		sendBuffer     = new byte[SEND_BUFFER_SIZE  ];
 		headerBuffer   = new byte[12];
-		controlBuffer  = new byte[12];
 		header         = new StatusRecord();
 		// Compress object
 		compressor = axCompress.getInstance();
@@ -49,7 +48,6 @@
 	private int bytesRead = 0;
 	private axCompress compressor = null;
 	
-	private int compressedLength;
 	private int decompressedLength;
 	
 	private int position = 0;
@@ -60,8 +58,15 @@
 	
 	private FrameState frameState = FrameState._frameF;
 	private DataInputStream input;
-	private DataOutputStream output;
-	private boolean connected = false;
+	private volatile DataOutputStream output;
+	private volatile boolean connected = false;
+
+	// Held for a whole message, guards sendBuffer and compressBuffer.
+	// Always taken before writeLock.
+	private final Object sendLock  = new Object();
+	// Held while a single frame is written
+	private final Object writeLock = new Object();
+
 	private volatile Socket socket = null;
 
 	private volatile boolean closed = true;
@@ -143,31 +148,46 @@
 		start();
 	}
 
-	private byte[] controlBuffer = null;
-	
+	// Fills the first 12 bytes of a frame
+	private static void putHeader(byte[] frame/*out*/, int type, byte channel, int flags, int bodyLength) {
+		// Frame marker
+		frame[0] = -2;
+		frame[1] = -2;
+
+		frame[2] = (byte) type;
+		frame[3] = channel;
+		frame[4] = (byte) flags;
+		frame[5] = 32;
+		frame[6] = 32;
+
+		// Body length as five ASCII digits, whatever the locale
+		int rest = bodyLength;
+		for (int i = 11; i >= 7; i--) {
+			frame[i] = (byte) ('0' + rest % 10);
+			rest /= 10;
+		}
+	}
+
 	public boolean sendData(byte[] data, int dataLength, boolean flag) {
-		boolean result = true;
+		// Parts of two messages must not mix
+		synchronized (sendLock) {
+			return sendParts(data, dataLength, flag);
+		}
+	}
+
+	// Caller holds sendLock
+	private boolean sendParts(byte[] data, int dataLength, boolean flag) {
 		for (int offset = 0; offset < dataLength; ) {
 			int transactionLength = dataLength - offset;
 
 			if (transactionLength > 16344)
 				transactionLength = 16344;
 			
-			// Frame marker
-			for (int i = 0; i < 2; i++)
-				sendBuffer[i + 0] = -2;
-			
-			sendBuffer[2] = 1;
-			sendBuffer[4] = (byte) (0x20 | (flag ? 1 : 0));
-			sendBuffer[3] = channel;
-			
-			for (int i = 0; i < 2; i++)
-				sendBuffer[i + 5] = 32;
-			
+			int flags = 0x20 | (flag ? 1 : 0);
 			int nextOffset = offset + transactionLength;
 			if (nextOffset < dataLength) {
 				// More parts follow
-				sendBuffer[4] |= 8;
+				flags |= 8;
 			}
 			
 			// Copy source data to local transaction buffer
@@ -175,76 +195,64 @@
 			axMisc.copyMemory(temp, 0, data, offset, transactionLength);
 			
 			// Compress part of data if necessary
+			int compressedLength = -1;
 			if (channel != 2 && transactionLength > COMPRESS_THRESHOLD) {
 				compressedLength = compressor.axCompress(temp, transactionLength, compressBuffer, RECEIVE_BUFFER_SIZE);
 			}
-			else {
-				compressedLength = -1;
-			}
 
 			if (compressedLength >= 0 && compressedLength <= transactionLength) {
-				String str = String.format("%05d", compressedLength);
-				for (int s = 0; s < 5; s++)
-					sendBuffer[s + 7] = (byte) str.charAt(s);
-
 				copyBytes(sendBuffer, 12, compressBuffer, compressedLength);
 				
 				transactionLength = compressedLength;
 				// Compressed body
-				sendBuffer[4] |= 2;
+				flags |= 2;
 			} else {
-				String str = String.format("%05d", transactionLength);
-				for (int k = 0; k < 5; ++k)
-					sendBuffer[k + 7] = (byte) str.charAt(k);
-
 				copyBytes(sendBuffer, 12, temp, transactionLength);
 			}
 
-			transactionLength += 12;
+			putHeader(sendBuffer, 1, channel, flags, transactionLength);
+
+			// Without this part the rest of the message is useless
+			if (!writeFrame(sendBuffer, transactionLength + 12))
+				return false;
+
 			offset = nextOffset;
-
-			result = writeFrame(sendBuffer, transactionLength);
-		}
-
-		return result;
+		}
+
+		return true;
 	}
 
 	private boolean sendControl(byte code) {
 		if ((header.code & 1) != 0 || code == 4) {
-			for (int i = 0; i < 2; i++)
-				controlBuffer[i + 0] = -2;
-
-			controlBuffer[2] = code;
-			controlBuffer[4] = 32;
-			controlBuffer[3] = (byte) '\u0001';
-
-			for (int i = 0; i < 2; i++)
-				controlBuffer[i + 5] = 32;
-			for (int i = 0; i < 5; i++)
-				controlBuffer[i + 7] = (byte) '0';
-	
-			return writeFrame(controlBuffer, 12);
+			byte[] frame = new byte[12];
+			putHeader(frame, code, (byte) '\u0001', 32, 0);
+			return writeFrame(frame, 12);
 		}
 
 		return true;
 	}
 
 	private boolean writeFrame(byte[] frame, int frameLen) {
-		if (!connected || output == null)
+		synchronized (writeLock) {
+			// The field may be cleared by another thread at any time
+			DataOutputStream out = output;
+			if (!connected || out == null)
+				return false;
+
+			try {
+				out.write(frame, 0, frameLen);
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				// Still locked, so that a waiting writer finds the session down
+				if (connected)
+					handleFailure();
+				
+				e.printStackTrace();
+			}
+			
 			return false;
-
-		try {
-			output.write(frame, 0, frameLen);
-			output.flush();
-			return true;
-		} catch (IOException e) {
-			if (connected)
-				handleFailure();
-			
-			e.printStackTrace();
-		}
-		
-		return false;
+		}
 	}
 
 	private void handleFailure() {
@@ -346,19 +354,9 @@
 	
 	
 	public boolean sendKeepAlive() {
-		for (int i = 0; i < 2; i++)
-			controlBuffer[i + 0] = -2;
-
-		controlBuffer[2] = 5;
-		controlBuffer[4] = 0;
-		controlBuffer[3] = channel;
-
-		for (int i = 0; i < 2; i++)
-			controlBuffer[i + 5] = 32;
-		for (int i = 0; i < 5; i++)
-			controlBuffer[i + 7] = (byte) '0';
-
-		return writeFrame(controlBuffer, 12);
+		byte[] frame = new byte[12];
+		putHeader(frame, 5, channel, 0, 0);
+		return writeFrame(frame, 12);
 	}
 	
 	public int getSessionId() {
